The filters screen test repeats the same lookups and waits in several places. The filter list is found by its view id in setUp and again in each test to check that it is still shown, and setUp spells out, inline, the wait for the list to fill, the capture of the first title and the tap. The first test also hand-rolls its wait for the started screen. A change to how the list is found or tapped currently has to be made in several places. I want each of these steps written once, with every existing check kept and still carrying its comment.

Right now setUp finds the list with a cast of `activity.findViewById(R.id.filters_recycler)` and keeps it in a local `filters`. It then polls `HostDevice.waitFor` until that list is shown and has at least one child. It reads the title text of child 0 and clicks that child. Both tests later look the same view up again with `activity.findViewById(R.id.filters_recycler).isShown()`. That makes three separate spellings of one lookup. The first test also waits on `peekNextStartedActivity()` and then separately calls `getNextStartedActivity()`, which is a two-step idiom the test would reuse if it ever checked a second start.

The weakness is duplication, not behaviour. If the recycler id changes, or the test starts choosing something other than the first child, the test has to be edited in several places. Two of those places are nearly identical assertion lines in different tests, which makes a partial update easy. The steps also read as a block of mechanics in setUp instead of saying what they are for: tap the first filter and remember its title.

I plan to add a small `filters()` accessor that returns the recycler cast to `RecyclerView`, mirroring the existing `fragment()` helper. Like that helper, it looks the view up each time instead of caching it in a field. A field would have to be assigned after `setup()`, and it would add state the tests do not need. Next to it I add `assertListShown()`, which wraps the `isShown()` assertion. Both tests then state that the screen is still on the list in one call.

The inline tapping code in setUp moves into `tapFirstFilter()`. That helper waits for the list to be visible and non-empty, takes child 0, reads its `R.id.filter_title` text, clicks it and returns the title. setUp keeps its comment line and assigns `tappedTitle = tapFirstFilter();`. The progress-view assertion stays directly in setUp, since that is setUp's own check right after the tap. The helper holds child 0 in a `View` local so that the title it returns and the view it clicks are the same one. That needs an import for `android.view.View`.

One subtle difference: the old lambda captured a single final `filters` reference, while the new lambda calls `filters()` on each poll. The view with that id is probably created once by `setup()` and not replaced, so each poll sees the same object. If the layout ever swapped it, polling a fresh lookup would be the more faithful check anyway. I keep the helper declared `throws Exception`, because setUp already declares it and I do not want to assume what `HostDevice.waitFor` throws.

For the started screen I add `awaitStartedActivity()`. It does the `waitFor` on `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. The first test becomes `Intent result = awaitStartedActivity();` and keeps every assertion it had on the component class, the parcelable, the lengths and the filter name.

I considered a single helper that also checks `isFinishing()` and use it in both tests. The first test never asserts that the activity is not finishing, though. Whether starting the result screen finishes this one is not something I want to pin down as part of a refactor. So `assertListShown()` only asserts visibility, and the back-press test keeps its explicit `assertFalse(activity.isFinishing())`.

Two examples. Suppose the list is shown but its filters have not arrived, so `getChildCount()` returns 0. Today the condition `filters.isShown() && filters.getChildCount() > 0` is false and polling continues. After the change, `filters().isShown() && filters().getChildCount() > 0` is equally false and polling continues. Now suppose the first child's title reads some filter name. Today that text is stored in `tappedTitle` before the click. After the change the same text is returned from the helper and assigned to `tappedTitle` before setUp's progress assertion. The first test still compares it with `bundle_filter_name`.

Nothing outside this class calls these private methods. The setUp description at the top of the file still holds: it waits for the list, remembers the first title and taps it. The fragment lookup stays as it is. The back-press test still reaches the loader through `fragment()` and asserts that `Loaders.APPLY_FILTER` is gone.

The checks to preserve are all of them. Progress shown after the tap, the result intent's class, file and name, and the list visible in both tests all remain, only expressed through the shared helpers. No assertion is loosened or removed, and the order of actions in setUp and in both tests is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.smaper.artisto.R;
@@ -61,12 +62,7 @@
                 new Intent(app, VideoFiltersActivity.class).putExtra("video_file", video.getPath())).setup();
         activity = controller.get();
         // The list is shown once it has come; the first filter is then tapped.
-        final RecyclerView filters = (RecyclerView) activity.findViewById(R.id.filters_recycler);
-        // The list fills only after the filters arrive, so the test polls until it is visible and
-        // has items.
-        HostDevice.waitFor(() -> filters.isShown() && filters.getChildCount() > 0);
-        tappedTitle = ((TextView) filters.getChildAt(0).findViewById(R.id.filter_title)).getText();
-        filters.getChildAt(0).performClick();
+        tappedTitle = tapFirstFilter();
         // The progress view shows as soon as the tap is handled.
         assertTrue(activity.findViewById(R.id.progress).isShown());
     }
@@ -79,9 +75,7 @@
 
     @Test
     public void aTappedFilterIsAppliedAndItsResultOpensTheResultScreen() throws Exception {
-        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = awaitStartedActivity();
         // The result goes to the Video variant of the result screen.
         assertEquals(BaseProcessingAndShareActivity.Video.class.getName(), result.getComponent().getClassName());
         MoveFileCommand.FileAndUri processed = result.getParcelableExtra("bundle_file_and_uri");
@@ -91,7 +85,7 @@
         assertNotEquals(new File(result.getStringExtra("video_file")).length(), processed.getFile().length());
         assertEquals(tappedTitle, result.getStringExtra("bundle_filter_name"));
         // Starting the result screen leaves the list visible on this one.
-        assertTrue(activity.findViewById(R.id.filters_recycler).isShown());
+        assertListShown();
     }
 
     @Test
@@ -103,7 +97,7 @@
 
         // The running apply takes the back press, so the screen stays open with the list shown.
         assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.filters_recycler).isShown());
+        assertListShown();
         // The apply is gone, so its result never comes.
         assertNull(fragment().getLoaderManager().getLoader(Loaders.APPLY_FILTER.getId()));
     }
@@ -113,4 +107,34 @@
         // attached.
         return (HorizontalRecyclerFragment) activity.getSupportFragmentManager().findFragmentByTag("filters_fragment_tag");
     }
+
+    private RecyclerView filters() {
+        // Looks the filter list up by id each time, like the fragment above.
+        return (RecyclerView) activity.findViewById(R.id.filters_recycler);
+    }
+
+    private void assertListShown() {
+        assertTrue(filters().isShown());
+    }
+
+    /**
+     * Waits for the filter list to show its items, taps the first filter and returns its title.
+     */
+    private CharSequence tapFirstFilter() throws Exception {
+        // The list fills only after the filters arrive, so the test polls until it is visible and
+        // has items.
+        HostDevice.waitFor(() -> filters().isShown() && filters().getChildCount() > 0);
+        View first = filters().getChildAt(0);
+        CharSequence title = ((TextView) first.findViewById(R.id.filter_title)).getText();
+        first.performClick();
+        return title;
+    }
+
+    /**
+     * Waits until this screen starts another one and returns the intent it started.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
